When a customer transition is rejected because its comment is blank, every transition gives the same generic "comment is required" answer. Workflow administrators cannot tell the customer what the comment should contain, for example why a request is being reopened.

Let a transition carry its own message in the meta attribute `extender.customer.transition.comment.message`, optionally with a locale or language suffix such as `.de_DE` or `.de`, the most specific match winning. Transitions without a usable message keep today's wording. The status, reason key and blocking rule must not change, and the response must stay valid JSON whatever characters the message contains.

The filter makes a yes or no decision and then composes an answer that knows nothing about the transition. blockRequest returns a boolean, and doFilter, on true, takes the text for issue.field.required, strips its "{0}" placeholder, and puts the text for viewissue.comment.label in front. Every blocked transition therefore gets the same sentence in a given language. A customer who reopens a request and one who declines a proposal read identical words, although the two workflows probably want different things from the comment.

The information needed to do better is already at hand at the point of the decision. The check for a required comment reads the transition's meta attributes, and a workflow administrator switches the rule on there with extender.customer.transition.comment.required. A message belongs right next to that switch, so a second attribute in the same namespace is the natural place. A global setting or another translation key would not solve the problem, because neither varies per transition.

The obstacle is the boolean. By the time doFilter composes its answer, the attributes are out of scope. I could load the workflow a second time in the blocked branch, but that repeats the parsing and the lookup. I prefer the deciding method to return the message itself, with null meaning that the request may pass. It then needs a new name, since blockRequest reads like a predicate. The method is private, so the rename stays inside the class, and getBlockMessage describes what it now gives back.

Null is a safe signal here because a blocked request always has a text. The fallback ends in the concatenation of the comment label and a suffix, which in Java never yields null, and an attribute only counts when something remains after trimming. So the blocked branch can rely on having a string, and the pass-through branch can test for null without a second flag.

Portal customers may use different languages, and a single literal message would be a step back from the translated standard text. I therefore look for three keys in order: the base key with the full locale appended, the base key with only the language, and the plain base key. The locale comes from the same i18n helper that supplies the standard text, so a custom message and the fallback follow the same language choice. Taking the locale from the servlet request instead could make the two disagree whenever the browser language differs from the user's setting.

I also consider letting the attribute hold a translation key. That would oblige an administrator to deploy a translation bundle just to write one sentence, and it would blur whether a given value is a key or a text. Suffixes keep everything in the workflow editor and leave the value literal. The attribute is the complete message: it gets no label in front and no "{0}" handling, which I state in the comment on the constant so that nobody expects the standard composition.

Take a transition with the required attribute set to true, a message attribute of Please say why you reopen this request., and a submitted comment of three spaces. Assume the label text is Comment and the required text is "{0} is required.". Today the trimmed comment is empty, the method returns true, and the customer gets Comment is required. as errorMessage. With the new behaviour the same comment is still blocked, but errorMessage is Please say why you reopen this request., with the same status 400 and the same reasonKey and reasonCode.

Now add a .de variant with a German sentence and let the customer's locale be de_DE. The first candidate ends in .de_DE and finds nothing, the second ends in .de and matches, so the German sentence is returned. A French customer misses both suffixed keys and gets the plain message. If only the .de variant exists, the French customer falls through all three candidates and gets the standard translated text, which is better than showing German to someone who did not ask for it.

Free text brings a formatting problem with it. The response is assembled by concatenation, with the message placed raw between two quotation marks. That works for Comment is required., but a message such as Please fill in "Reason" would end the string early and leave a body the portal cannot parse. JSONObject is already used in this class, and its quote method returns the text escaped and with its surrounding quotation marks. The literal therefore loses the two marks around the message and nothing else about its layout changes.

I stop short of building the whole body from JSONObject instances. That would bring a checked JSONException into doFilter and might reorder the members. Quoting the one variable part is enough, because reasonKey and reasonCode are constants. A side effect is that a standard translation containing a quotation mark or a backslash now also yields a valid body. For ordinary wording, the decoded message is what it is today.

The blocking rule itself must not move. The loop still compares the key and the value "true" without regard to case and still tests the trimmed comment; only what it returns changes. The catch for JSONException and IOException still prints the trace and lets the request through, now by returning null. A message attribute without the required attribute has no effect, since the message is only looked up once the request is already going to be refused.

Matching for the message keys follows the same style, ignoring case, so .DE_de works as well as .de_DE. A value of only spaces is treated as absent, and the search moves on to the next candidate and finally to the standard text. Otherwise an administrator who clears the field but leaves the attribute behind would send customers an empty error. For a locale that has no country, the first two candidates are the same key, which costs one redundant pass over a small map and nothing more.

The standard text keeps its own method, with the placeholder removal and the DEFAULT_ERROR_MESSAGE fallback exactly as they stand in doFilter now. The file header and the comment on REQUIRED_I18N_KEY both describe the old arrangement, so they need to say that this text applies only when the transition has no message of its own. The constructor is untouched, which matters because a test creates the filter through AutowireCapableBeanFactory from the class alone.

Tests should pin down the order of the three keys, the fall-through for a blank value, and the unchanged sentence when no message attribute exists. One case should use a message containing quotation marks, parse the response body, and compare the decoded text with the attribute. Another should send a non-blank comment to a transition that has both attributes and check that the chain is called, so that the presence of a message alone never blocks anything.

@@ -1,10 +1,11 @@
 /*
  * A servlet filter that rejects a customer transition request with a 400 JSON error when the
  * target workflow transition requires a comment and the submitted comment is blank. The request is
- * wrapped in RequestWrapper first, and that wrapper is what blockRequest reads and what is passed
- * down the chain. blockRequest parses the JSON body for comment, issueKey and transitionId, loads
+ * wrapped in RequestWrapper first, and that wrapper is what getBlockMessage reads and what is passed
+ * down the chain. getBlockMessage parses the JSON body for comment, issueKey and transitionId, loads
  * the issue's workflow through WorkflowFunctionHelper, and inspects that transition's meta
- * attributes.
+ * attributes. The error message is taken from the transition's own message attribute if it has one,
+ * otherwise the standard translated text is used.
  */
 package com.telberia.jira.plugins.extender.servicemanagement;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +43,19 @@
     private final WorkflowFunctionHelper workflowFunctionHelper;
 
     /**
-     * The text for this key, with its "{0}" placeholders removed, becomes the tail of the error
-     * message. DEFAULT_ERROR_MESSAGE is used when that text is null or empty.
+     * The text for this key, with its "{0}" placeholders removed, becomes the tail of the standard
+     * error message, which applies when the transition has no message of its own.
+     * DEFAULT_ERROR_MESSAGE is used when that text is null or empty.
      */
     private final static String REQUIRED_I18N_KEY = "issue.field.required";
     private final static String DEFAULT_ERROR_MESSAGE = " is required.";
+
+    /**
+     * Optional meta attribute of a transition with the complete error message for a blank comment.
+     * A locale or language can be appended to the key, e.g. ".de_DE" or ".de". The most specific
+     * match for the user's locale wins.
+     */
+    private final static String COMMENT_MESSAGE_KEY = "extender.customer.transition.comment.message";
 
     public FilterPortalTransition(final ToolsHelper toolsHelper, final WorkflowFunctionHelper workflowFunctionHelper) {
         this.toolsHelper = toolsHelper;
@@ -70,27 +80,15 @@
 
         // The decision is made before the chain runs. When the request is blocked the chain is
         // never called, so nothing downstream sees it.
-        boolean blockRequest = blockRequest(requestWrapper);
+        final String errorMessage = getBlockMessage(requestWrapper);
         // just pass the request along the filter chain -- no filtering action taken on the content stream
-        if(!blockRequest) {
+        if(errorMessage == null) {
             filterChain.doFilter(requestWrapper, servletResponse);
         } else {
-            // check if a custom i18n message for required fields exists.
-            String errorMessage = toolsHelper.getI18nHelper().getUnescapedText(REQUIRED_I18N_KEY);
-            if(errorMessage != null && !errorMessage.equals("")) {
-                // Every literal "{0}" is removed (the braces are escaped for the regex), so "{0}
-                // is required." becomes " is required.", ready to follow the comment label.
-                errorMessage = errorMessage.replaceAll("\\{0\\}", "");
-            } else {
-                errorMessage = DEFAULT_ERROR_MESSAGE;
-            }
-            // The comment-label text is prefixed, so the final message reads as the label followed
-            // by the required suffix.
-            errorMessage = toolsHelper.getI18nHelper().getUnescapedText("viewissue.comment.label") + errorMessage;
-
             // reasonKey is the same meta attribute key that triggered the block, and reasonCode
-            // repeats the status as the string "400".
-            final String errorJson = "{\"errors\":[{\"errorMessage\":\"" + errorMessage + "\"}],\"reasonKey\":\"extender.customer.transition.comment.required\",\"reasonCode\":\"400\"}";
+            // repeats the status as the string "400". The message can be free text from the
+            // workflow, so quote escapes it and adds the surrounding quotation marks.
+            final String errorJson = "{\"errors\":[{\"errorMessage\":" + JSONObject.quote(errorMessage) + "}],\"reasonKey\":\"extender.customer.transition.comment.required\",\"reasonCode\":\"400\"}";
 
             httpServletResponse.setContentType("application/json; charset=UTF-8");
             httpServletResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -106,9 +104,9 @@
     /***
      * Block request if a transition has the meta attribute with the key extender.customer.transition.comment.required and value true and the comment is empty
      * @param requestWrapper The request to check if the comment is empty and required
-     * @return true if so
-     */
-    private boolean blockRequest(final RequestWrapper requestWrapper) {
+     * @return the error message to answer with if so, null if the request may pass
+     */
+    private String getBlockMessage(final RequestWrapper requestWrapper) {
         try {
             // A body that fails to parse, or that lacks one of the three keys, raises
             // JSONException. That exception is caught below, so the request passes through
@@ -137,15 +135,67 @@
                 if(key.equalsIgnoreCase("extender.customer.transition.comment.required")) {
                     if(value.equalsIgnoreCase("true")) {
                         if (comment.trim().equals("")) {
-                            return true;
+                            return getErrorMessage(metaAttributes);
                         }
                     }
                 }
             }
         } catch (JSONException | IOException ignored) {
             ignored.printStackTrace();
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
+    }
+
+    /***
+     * Get the error message of a transition: its own message for the user's locale, language or any language, in this order, or else the standard message
+     * @param metaAttributes The meta attributes of the transition
+     * @return the error message, never null
+     */
+    private String getErrorMessage(final Map metaAttributes) {
+        final Locale locale = toolsHelper.getI18nHelper().getLocale();
+        final String[] candidateKeys = {
+            COMMENT_MESSAGE_KEY + "." + locale.toString(),
+            COMMENT_MESSAGE_KEY + "." + locale.getLanguage(),
+            COMMENT_MESSAGE_KEY
+        };
+        for (String candidateKey : candidateKeys) {
+            final String message = findMetaAttribute(metaAttributes, candidateKey);
+            if(message != null) {
+                return message;
+            }
+        }
+        return getStandardErrorMessage();
+    }
+
+    /***
+     * Find the trimmed value of a meta attribute, the key is matched case-insensitively
+     * @return the value, or null if the attribute is missing or blank
+     */
+    private String findMetaAttribute(final Map metaAttributes, final String searchedKey) {
+        for (Map.Entry entry : (Set<Map.Entry>) metaAttributes.entrySet()) {
+            if(entry.getKey().toString().equalsIgnoreCase(searchedKey)) {
+                final String value = entry.getValue().toString().trim();
+                if(!value.equals("")) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getStandardErrorMessage() {
+        // check if a custom i18n message for required fields exists.
+        String errorMessage = toolsHelper.getI18nHelper().getUnescapedText(REQUIRED_I18N_KEY);
+        if(errorMessage != null && !errorMessage.equals("")) {
+            // Every literal "{0}" is removed (the braces are escaped for the regex), so "{0}
+            // is required." becomes " is required.", ready to follow the comment label.
+            errorMessage = errorMessage.replaceAll("\\{0\\}", "");
+        } else {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        // The comment-label text is prefixed, so the final message reads as the label followed
+        // by the required suffix.
+        return toolsHelper.getI18nHelper().getUnescapedText("viewissue.comment.label") + errorMessage;
     }
 }
